Order rows break or show wrong content when an order's data is incomplete. A missing or non-numeric time tick throws while the row is drawn and takes the whole list down. An order without an invariant, or with a status that matches none of the known states, keeps the date, truck type, cost or status text of whatever order the recycled row showed before. An order without path nodes also fails. Addresses with a missing part come out as "Depot()", and any real "null" inside an address is cut out. Each row should show only its own order, with missing parts simply blank.

The row binding assumes every order arrives complete. When `invariant` is present, tvOrderId is filled with `DateUtilsMine.getSimpleStringDate(Long.parseLong(data.Invariant.TimeTick))`. For a null, empty or non-numeric TimeTick, that call throws NumberFormatException (or its null variant) inside getView. Nothing catches it, so one bad order takes down the whole list instead of costing a single date.

The second weakness comes from view recycling. The holder is reused, and the existing comment before the button block already admits that a recycled row keeps the previous order's buttons. The code resets the buttons, the addresses and the through-stops row, but the date, truck type, cost and status get no such treatment. If `invariant` is null, the block that sets tvOrderId, tvTruckType and tvCost is skipped, so those views keep the text of whatever order the row showed last. The status chain has the same gap. It ends with `else if(orderStatus == Status.Mismatched)` and has no final else. Any other status that OrderStatusHelper can probably return leaves tvStatus showing the old order's label, such as "待接货", while the buttons are hidden. That mix is misleading.

The third problem is the through-stops check, `invariant != null && invariant.PathNodes.size() > 2`. It guards the invariant but not its PathNodes list. An invariant without path nodes therefore throws a NullPointerException. The start and destination lookups before it are method calls on the invariant, and they probably cope with that on their own. The size check is the one that does not.

The last problem is the address text. It is built as `String.format("%s(%s)", AddressName, Address).replace("null","")`. That is a workaround for null fields, and it has two side effects. A name "Depot" with a null Address shows "Depot()", as the comment there says. And the replace removes every occurrence of the four letters, including inside a real street name: "Anullo St" would appear as "Ao St".

For the date, I pull the parsing into a small private helper that takes the TextView and the TimeTick string. It leaves the view empty when the tick is empty or does not parse, and otherwise sets the same formatted date as today. It trims the tick before parsing so stray whitespace does not count as invalid. I make it set the text itself rather than return a value, so I don't depend on the exact return type of getSimpleStringDate. A valid tick still goes through the same Long.parseLong and getSimpleStringDate calls, so well-formed orders look exactly as before. I considered guarding the caller and catching around the whole row, but that would hide other faults and leave half-bound views behind. Scoping the catch to the one parse is cleaner.

For recycling, I add an else branch to the invariant check that clears the date, truck type and cost. I add a final else to the status chain that clears tvStatus. These follow the pattern the adapter already uses for the buttons and for tvStartAddress/tvEndAddress, which are cleared to "" when their node is null. The through-stops check gains `invariant.PathNodes != null`. When the list is missing, its existing else branch already hides llThrough, through and through_line and deselects both lines, so no new hiding code is needed.

For addresses, one private helper takes a PathNodes node and builds the text from whichever parts are really present. It returns "name(address)" when both parts exist, only the name or only the address when one is missing, and "" for a null node or when both are missing. A part counts as missing when it is empty, or when it is the literal text "null", so a server that sends that string still yields a blank rather than the word. This replaces the blanket replace, so real text containing those letters survives. Both start and destination use the helper, which removes the two duplicated ternaries and their null checks, since the helper handles a null node. The comment that describes the "Depot()" behaviour is no longer true, so it goes away, with a short comment on the new rule in its place.

Some concrete values. A TimeTick of "" now leaves the date blank instead of throwing. A TimeTick of "1500000000000" produces the same date string as today. A start node with AddressName "Depot" and a null Address shows "Depot" instead of "Depot()". AddressName null with Address "12 Harbour Rd" shows "12 Harbour Rd", as before. With both missing the row shows "", as before. "Depot" with "Anullo St" now shows "Depot(Anullo St)" instead of "Depot(Ao St)". An invariant with a null PathNodes list now hides the through row instead of crashing.

Nothing visible to callers changes. setList, addList, remove, getOrderDataList and getItemValue are untouched, and so is the listener interface. The fragment keeps working with positions and statuses as it does now. A test should bind a row first with a complete order, then with one that has a null invariant and an unrecognised status, and check that the date, truck type, cost and status are blank. It should also cover non-numeric and null TimeTick values, a null PathNodes list, and the address combinations above, including one with "null" inside a real word.

@@ -165,34 +165,30 @@
 			viewHolder.ivInsurance.setVisibility(data.HasInsurance?View.VISIBLE:View.GONE);
 
 			if (invariant != null) {
-				// The date shown in tvOrderId comes from TimeTick, which is parsed with
-				// Long.parseLong and throws if it is not numeric.
-				viewHolder.tvOrderId.setText(DateUtilsMine.getSimpleStringDate(Long.parseLong(data.Invariant.TimeTick)));
+				// The date shown in tvOrderId comes from TimeTick; a missing or non-numeric
+				// TimeTick leaves the date empty instead of failing the whole row.
+				bindTimeTick(viewHolder.tvOrderId, invariant.TimeTick);
 				viewHolder.tvTruckType.setText(invariant.TruckType);
 				viewHolder.tvCost.setText("¥" + DataUtil.format(invariant.Cost));
 				// 订单起点和终点数据
 				pathNodesStart = invariant.getStart();
 				pathNodesEndTm = invariant.getDestination();
+			} else {
+				// A recycled row would otherwise keep the previous order's date, truck type and cost.
+				viewHolder.tvOrderId.setText("");
+				viewHolder.tvTruckType.setText("");
+				viewHolder.tvCost.setText("");
 			}
 
 			/*************** 起点 ***************/
-			if (pathNodesStart != null) {
-				// When AddressName is empty, only Address is shown; otherwise the text is
-				// "name(address)". Any "null" text produced by formatting is stripped, so a name
-				// "Depot" with a null Address shows "Depot()".
-				viewHolder.tvStartAddress.setText(TextUtils.isEmpty(pathNodesStart.AddressName) ? String.format("%s", pathNodesStart.Address).replace("null","") : String.format("%s(%s)", pathNodesStart.AddressName, pathNodesStart.Address).replace("null",""));
-			} else {
-				viewHolder.tvStartAddress.setText("");
-			}
+			// The text is "name(address)" when both parts exist, otherwise whichever part exists;
+			// a missing node or missing parts give an empty text, never "null" or "()".
+			viewHolder.tvStartAddress.setText(formatAddress(pathNodesStart));
 						/*************** 终点 ***************/
-			if (pathNodesEndTm != null) {
-				viewHolder.tvEndAddress.setText(TextUtils.isEmpty(pathNodesEndTm.AddressName) ? String.format("%s", pathNodesEndTm.Address).replace("null","") : String.format("%s(%s)", pathNodesEndTm.AddressName, pathNodesEndTm.Address).replace("null",""));
-			} else {
-				viewHolder.tvEndAddress.setText("");
-			}
+			viewHolder.tvEndAddress.setText(formatAddress(pathNodesEndTm));
 			/*************** 起点 和 终点 end ***************/
 
-			if (invariant != null && invariant.PathNodes.size() > 2) {
+			if (invariant != null && invariant.PathNodes != null && invariant.PathNodes.size() > 2) {
 				viewHolder.line1.setSelected(true);
 				viewHolder.line2.setSelected(true);
 				viewHolder.llThrough.setVisibility(View.VISIBLE);
@@ -262,10 +258,51 @@
 				viewHolder.tvStatus.setText("已评价");
 			} else if(orderStatus == Status.Mismatched){
 				viewHolder.tvStatus.setText("未成交");
+			} else {
+				// An unknown status must not keep the previous order's label on a recycled row.
+				viewHolder.tvStatus.setText("");
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the date for the given TimeTick, or an empty text when it is missing or not numeric.
+	 */
+	private void bindTimeTick(TextView textView, String timeTick) {
+		if (TextUtils.isEmpty(timeTick)) {
+			textView.setText("");
+			return;
+		}
+		try {
+			textView.setText(DateUtilsMine.getSimpleStringDate(Long.parseLong(timeTick.trim())));
+		} catch (NumberFormatException e) {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Builds "name(address)" from the parts that are really present; empty for a null node.
+	 */
+	private String formatAddress(NewOrderResponse.PathNodes node) {
+		if (node == null) {
+			return "";
+		}
+		boolean hasName = !isMissingText(node.AddressName);
+		boolean hasAddress = !isMissingText(node.Address);
+		if (hasName && hasAddress) {
+			return String.format("%s(%s)", node.AddressName, node.Address);
+		} else if (hasName) {
+			return String.format("%s", node.AddressName);
+		} else if (hasAddress) {
+			return String.format("%s", node.Address);
+		}
+		return "";
+	}
+
+	private boolean isMissingText(String text) {
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text.trim());
 	}
 
 
